Wallpapers sort by name alone, ignoring case, so a picker that lists wallpapers under category headings has to group and re-sort them itself. Offer a ready-made ordering by category first and then by name, both ignoring case. The existing name-only natural ordering must stay the same.

Today the only ordering on WallpaperInfo is `compareTo`, which casts the argument and returns `this.name.compareToIgnoreCase(info.name)`. Category plays no part. A list sorted this way interleaves categories, so "Ocean" from Nature sits next to "Orbit" from Space. Any screen that shows wallpapers grouped by category has to write its own comparator over `wallpaperCategory` and `name`, and it could easily disagree with the case-insensitive rule the natural ordering uses.

I could change `compareTo` to look at category first. That would silently reorder every existing sort and every sorted collection that relies on the natural ordering, and the header comment promises name-only ordering. So I leave `compareTo` untouched and add a public static `Comparator` named `BY_CATEGORY`. It compares `wallpaperCategory` with `compareToIgnoreCase` and falls back to `compareTo` on a tie, so the tie-break is exactly the existing name rule. I write it as an anonymous raw `Comparator` with explicit casts, to match the raw `Comparable` the class already implements. It needs an import of `java.util.Comparator`, and the header comment gets a sentence about the second ordering.

Take A with category "Nature" and name "Ocean", and B with category "Abstract" and name "Zebra". Under the natural ordering, A comes before B because "Ocean" sorts before "Zebra". Under `BY_CATEGORY`, B comes first because "Abstract" sorts before "Nature". Now take two entries with categories "nature" and "Nature" and names "beach" and "Alps". The categories compare as 0, so the name decides and "Alps" comes first.

The comparator dereferences the fields directly, just as `compareTo` and `hashCode` do. Deserialized entries always carry all five strings, so that is consistent. A non-WallpaperInfo argument throws ClassCastException, as `compareTo` already does. A test should sort a mixed list with `BY_CATEGORY` and check that entries are grouped by category regardless of case and ordered by name within each group. It should also check that plain `Collections.sort` still orders by name only.

@@ -4,7 +4,7 @@
  * decoder reports, records each one in a bitmask, and hands the mask to the constructor, which
  * rejects any entry missing a property. Serializing writes the five properties in descriptor index
  * order. Equality and hashing use all five fields, while ordering compares only names, ignoring
- * case.
+ * case. BY_CATEGORY offers a second ordering, by category and then name, for grouped lists.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -24,6 +24,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
 
 public final class WallpaperInfo implements WallpaperItem, Comparable {
     public final String id;
@@ -255,4 +257,21 @@
         // ClassCastException.
         return this.name.compareToIgnoreCase(info.name);
     }
+
+    /**
+     * Orders wallpapers by category first and then by name, both ignoring case, so a picker can
+     * group entries under their category headings. The natural ordering still uses names only.
+     */
+    public static final Comparator BY_CATEGORY = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            WallpaperInfo left = (WallpaperInfo) first;
+            WallpaperInfo right = (WallpaperInfo) second;
+            int byCategory = left.wallpaperCategory.compareToIgnoreCase(right.wallpaperCategory);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
